The single error test in WKBaseModelTest covers three behaviours in sequence, so an early failure hides the rest, and a wrong onFail for the token in use surfaces only in the stale-session check at the end. Worse, the stale 401 check passes even when no response ever arrives. Each behaviour should be verified on its own, and the stale check should fail if nothing was there to drop. Also cover that errors arrive on the main thread without a logout, that a dropped 401 does not block a later logout, and that an app config failure shows its code and message.

The error test, errorsOfTheCurrentAndOfAStaleSession, is really three tests in one method. It makes a call with a null type and expects "400 参数错误", switches the session to "revoked" and expects a logout, then repeats the call and changes the session before the response is handled. All three share one Model and one logout reference, which are cleared by hand in between. If the first expectation breaks, the two 401 rules are never exercised in that run.

The weakest spot is the stale part. The loop polls while the main looper is idle, up to 1000 times with a 10 ms sleep, and then simply carries on. It does not distinguish between leaving because something was posted and leaving because the count ran out. After that the session becomes "next", the looper is drained, and both remaining assertions expect null.

Suppose the server never answers that third call. The loop runs for about ten seconds, logout holds null, model.result holds null, and the test passes although no 401 was ever dropped. With an assertFalse on isIdle straight after the loop, the same run sees true and fails there, before the session is switched. When the response is posted as intended, isIdle gives false and the test goes on as it does today.

There is a related trap at the other end of that loop: it accepts any pending work on the main looper as the response. Today the preceding StandIn.until probably drains the looper first. Once the stale case starts straight from a login, that is no longer a given, so I drain the looper before making the call. Otherwise the session could move to "next" before the request has even gone out with "revoked", and the case would again be checking nothing.

Attribution is the next problem. The comment on the second step says that onFail is not called for a 401 of the token in use, but the only check of that is the very last line, after the stale step. If onFail did run for the current token, the failure would be reported at the stale-session assertion and send the reader to the wrong rule. Checking model.result directly after the "revoked" logout puts the failure where it belongs.

The 400 step has the mirror gap. Nothing says that an ordinary error must leave the session alone. If it did trigger wk_force_logout, logout would already be non-null when the next step waits for it, so that wait would end at once and the comparison with "revoked" would most likely fail with some other token. An assertNull on logout right after the 400 states the rule plainly.

Splitting into three test methods is therefore the main move. The alternative is to keep the sequence and scatter more assertions through it, but that keeps the manual resets and the order dependence, and each addition makes the method harder to read. Separate methods give each rule a name in the report, and every existing expectation survives in one of them: the 400 text, the "revoked" token, and the two nulls after the dropped response.

The three cases need the same preparation, so I want a small login helper that calls StandIn.login and then registers the recording endpoint, in the order used now. The recorder itself needs some care. EndpointManager is reached through getInstance, so a handler registered by one test probably stays around for the next. If each test had its own reference, correctness would depend on how a second setMethod for the same name behaves. A static reference, cleared in the helper, works whether the handler is replaced or kept.

I also want the thread of onFail pinned down. The app config test already insists that onSuccess runs on the main looper's thread, but nothing asks the same of errors, and a listener that touches views needs it in both cases. Model can keep the thread beside the result. I set it before the result, because the test waits on the result, and a value written afterwards from another thread could be missed. For the 400 case the expected thread is the one Looper.getMainLooper().getThread() returns.

The stale case deserves one more step. Dropping a 401 is only right if it leaves no trace, so after the drop I put the session back to "revoked", call again and expect the logout to arrive with "revoked". This also shows that the very same call does produce a 401 which logs out when its token is current, so the earlier silence comes from the session change. It assumes that nothing remembers the dropped token. A plain comparison with the token in use would satisfy that, and if something else is going on, this is the test that should reveal it.

The app config test has a smaller flaw of the same family: its onFail is empty. If the call failed with code 500 and message "x", got would stay null and the test would fail only as a wait that never completes, with the cause thrown away. If the failure is recorded and also ends the wait, assertNull reports "500 x" immediately. On success nothing changes: failure is null and the two link checks and the thread check run as before.

Each case gets its own uid, in keeping with "u_cfg" and "u_err", so that a leftover session from one is not mistaken for another's. The only new import is assertFalse, since the rest is already in use. The opening comment describes two tests and what the second one covers, so it has to be rewritten to match the four. Everything stays inside the test class, so the request path itself behaves exactly as before.

@@ -2,13 +2,15 @@
  * Tests of WKBaseModel's request path against the API server started by StandIn.login. The
  * Retrofit interface declared here becomes a service through createService, and request subscribes
  * to its Observable and reports to an IRequestResultListener. The first test checks that
- * WKCommonModel delivers the app config on the main thread and keeps it in WKConfig. The second
- * checks that errors reach onFail, and that a 401 triggers the wk_force_logout endpoint only while
- * the failing token is still the session in use.
+ * WKCommonModel delivers the app config on the main thread and keeps it in WKConfig. The others
+ * check one rule each: an ordinary error reaches onFail on the main thread and logs nobody out, a
+ * 401 for the token in use triggers the wk_force_logout endpoint instead of onFail, and a 401 for
+ * a token no longer in use is dropped without keeping a later one from logging out.
  */
 package com.chat.base.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +47,46 @@
          * for StandIn.until to poll.
          */
         final AtomicReference<String> result = new AtomicReference<>();
+        /** The thread onFail ran on; set before result, which is what the tests wait for. */
+        final AtomicReference<Thread> failThread = new AtomicReference<>();
 
         void call(String type) {
             request(createService(UploadUrl.class).url(type, "/a.jpg"), new IRequestResultListener<JSONObject>() {
                 @Override public void onSuccess(JSONObject r) { result.set(r.getString("url")); }
-                @Override public void onFail(int code, String msg) { result.set(code + " " + msg); }
+                @Override public void onFail(int code, String msg) {
+                    failThread.set(Thread.currentThread());
+                    result.set(code + " " + msg);
+                }
             });
         }
+    }
+
+    /**
+     * The token last given to wk_force_logout, or null if there was no logout. Static because the
+     * endpoint can outlive the test that registered it; login clears it.
+     */
+    private static final AtomicReference<Object> logout = new AtomicReference<>();
+
+    private static void login(String uid) throws Exception {
+        StandIn.login(uid);
+        logout.set(null);
+        // The endpoint records the token it is given and returns null, which lets the tests see
+        // whether a logout happened and with which token.
+        EndpointManager.getInstance().setMethod("wk_force_logout", token -> { logout.set(token); return null; });
     }
 
     @Test
     public void appConfigArrivesOnMainThreadAndIsKept() throws Exception {
         StandIn.login("u_cfg");
+        AtomicReference<String> failure = new AtomicReference<>();
         AtomicReference<WKAPPConfig> got = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
         WKCommonModel.getInstance().getAppConfig(new IRequestResultListener<WKAPPConfig>() {
             @Override public void onSuccess(WKAPPConfig r) { got.set(r); thread.set(Thread.currentThread()); }
-            @Override public void onFail(int code, String msg) { }
+            @Override public void onFail(int code, String msg) { failure.set(code + " " + msg); }
         });
-        StandIn.until(() -> got.get() != null);
+        StandIn.until(() -> got.get() != null || failure.get() != null);
+        assertNull(failure.get());
         assertEquals("https://web.beta.example/huilife", got.get().hui_life.link_url);
         // The callback has to run on the main looper's thread, not on the thread that did the
         // network call.
@@ -72,37 +95,56 @@
     }
 
     @Test
-    public void errorsOfTheCurrentAndOfAStaleSession() throws Exception {
-        StandIn.login("u_err");
-        AtomicReference<Object> logout = new AtomicReference<>();
-        // The endpoint records the token it is given and returns null, which lets the test see
-        // whether a logout happened and with which token.
-        EndpointManager.getInstance().setMethod("wk_force_logout", token -> { logout.set(token); return null; });
+    public void ordinaryErrorReachesOnFailOnMainThread() throws Exception {
+        login("u_err");
         Model model = new Model();
-        // other errors reach onFail with the server's code and message
         model.call(null);
         StandIn.until(() -> model.result.get() != null);
+        // onFail gets the server's code and message
         assertEquals("400 参数错误", model.result.get());
-        // a 401 for the token in use logs out, and onFail is not called
-        model.result.set(null);
+        assertEquals(Looper.getMainLooper().getThread(), model.failThread.get());
+        assertNull(logout.get());
+    }
+
+    @Test
+    public void unauthorizedForTheTokenInUseLogsOut() throws Exception {
+        login("u_revoked");
+        Model model = new Model();
         // The session switches to the token "revoked", so the next call gets a 401 for the token
         // now in use.
-        WKConfig.getInstance().setSession("u_err", "revoked");
+        WKConfig.getInstance().setSession("u_revoked", "revoked");
         model.call("chat");
         StandIn.until(() -> logout.get() != null);
         assertEquals("revoked", logout.get());
-        // a 401 that arrives after the session changed is dropped
-        logout.set(null);
+        // the logout takes the place of onFail
+        assertNull(model.result.get());
+    }
+
+    @Test
+    public void unauthorizedForAStaleTokenIsDropped() throws Exception {
+        login("u_stale");
+        Model model = new Model();
+        WKConfig.getInstance().setSession("u_stale", "revoked");
+        // The loop below takes any pending work for the response, so start from an idle looper.
+        shadowOf(Looper.getMainLooper()).idle();
         model.call("chat");
         // Polls while the main looper is idle, up to 1000 times 10 ms, and stops once the response
         // has been posted but not yet run.
         for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Without a posted response there is nothing to drop and the checks below prove nothing.
+        assertFalse("no response was posted", shadowOf(Looper.getMainLooper()).isIdle());
         // The session changes between the response being posted and being handled, so the 401
         // handled next is for a token that is no longer current.
-        WKConfig.getInstance().setSession("u_err", "next");
+        WKConfig.getInstance().setSession("u_stale", "next");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(logout.get());
         // A dropped 401 calls neither the logout endpoint nor onFail.
         assertNull(model.result.get());
+        // The same call logs out once its token is the one in use again.
+        WKConfig.getInstance().setSession("u_stale", "revoked");
+        model.call("chat");
+        StandIn.until(() -> logout.get() != null);
+        assertEquals("revoked", logout.get());
+        assertNull(model.result.get());
     }
 }
